The movie tile and the series tile on the catalogue screen are written out twice, step for step, and so are the styles of the two section titles above the category rows. Any change to how a poster, its background or its title looks has to be made in both places, and nothing stops the two from drifting apart. We want the tile layout and the section title style each described once. Movies and series must keep their own sizes and texts, the screen must look and behave as it does now, and existing callers of VodCard and SerieCard must not need changes.

VodCard and SerieCard have the same body. Each draws a Column with a fixed width and a click handler, then an AsyncImage, a Spacer and a Text. The only differences are the data source, vod or serie, and the literal accessors that supply the measurements. The comment in SerieCard says so itself: it uses the same layout and styling steps as VodCard, with separate width and size values.

The cost is in maintenance. The crop, the rounded clipping, the netunoSurface background and the ellipsis are all decisions about what a poster tile looks like, and each of them is written down twice. Someone who changes the background behind a missing poster in VodCard gets no hint from the compiler that SerieCard needs the same change. The movie and series tiles would then differ on the same screen.

The section titles repeat themselves on a smaller scale. Both Text calls set color to netunoHint and fontWeight to FontWeight.Bold, and they differ in the text, the font size accessor and the padding. The movie title has start and top padding. The series title has start padding only, because the Spacer above it supplies the gap. The colour and the weight are the shared style, and the rest belongs to each call.

I put the tile layout into one private composable, PosterCard, and let VodCard and SerieCard call it. VodCard and SerieCard keep their names, parameters and public visibility, so code that calls them compiles unchanged. VodCategoryItem.kt hands a VodRowContent its items and the navController, and that content probably ends up in VodCard, so this signature has to stay as it is.

I considered having SerieCard build a Vod from its Serie and delegate to VodCard. That would need constructor arguments that mean nothing for a series, and it would silently give series tiles the movie measurements. An interface shared by Vod and Serie is another option, but it changes the model classes for the sake of two fields. Passing poster and title as plain parameters is enough, because the tile reads nothing else from either object.

The measurements need care. Every size, the line limit and the crossfade setting come from accessors that are distinct for movies and series. I cannot assume that the two sets return equal values, so collapsing them into one set could change the layout of one kind of tile. Each card therefore keeps calling its own accessors and passes the results on. PosterCard contains no measurement of its own.

That leaves PosterCard with eleven parameters, which is many, and five of them are Dp values that the compiler would let me swap. I use named arguments at both call sites to guard against that, so posterWidth and posterHeight are matched by name and not by position. A separate class for the measurements would shorten the signature, but it would add a type that serves only these two calls.

The types follow from what the tile does with them. Widths, heights, the corner radius and the gap are Dp, the title size is a TextUnit, the line limit is an Int and the crossfade switch is a Boolean. Dp and TextUnit need imports, since so far only the dp and sp extensions are used here. The poster parameter is String?, because the existing comments describe a poster URL and Coil's data call accepts null. Both poster properties are probably strings, and the compiler will confirm that.

Take a movie titled "Batman". Under the present lines, VodCard sends vod.poster to the ImageRequest, sets "Batman" as the contentDescription and draws "Batman" in white under the poster. Under the new lines, VodCard passes vod.poster and "Batman" to PosterCard, which uses the title for both the contentDescription and the Text. The column width still comes from the accessor whose name ends in fun_VodCard, so the tile is the same size as before.

Now take a series titled "Matrix" whose image never loads. Today SerieCard shows its netunoSurface box, clipped to the rounded shape, with "Matrix" beneath it. Afterwards PosterCard applies clip and then background in the same order, with the series corner radius, and the result is the same box and title. The modifier order matters here: with background before clip, the surface colour would no longer be cut to the rounded corners.

Clicks also stay as they are. The clickable modifier sits on the outer Column after width, so a tap on the poster or on the title runs onClick once. PosterCard keeps that order and receives the same onClick lambda. Because the handler is on the Column and not on the image, I do not have to wire it up twice.

For the section titles I add a small private composable, CatalogSectionTitle, which fixes the colour and the bold weight and takes the text, the font size and a modifier. Taking a modifier instead of separate padding values lets the movie call keep both its start and top padding while the series call keeps start alone. The Spacer stays in the series item, since it is part of that section's spacing and not of the title's style.

Some comments have to move with the code. The explanations of the fixed width, the cropping, the gap and the line limit now belong in PosterCard, where they are stated once. The remark in SerieCard that compares it with VodCard goes away, because the sharing is visible in the call. The file's opening comment says that VodCard and SerieCard draw the tiles, so it should mention that they do so through PosterCard.

A Compose UI test should pin down the behaviour of both cards, not the helper. For each card it should check that the title is displayed, that the image carries the title as its content description, and that one tap calls onClick exactly once. It should also compare each tile's width and poster height with that card's own accessors, since swapped or shared measurements are the most likely mistake in this kind of refactoring. For the section titles, a check that both texts still appear when both lists have entries is enough.

@@ -5,7 +5,7 @@
  * LaunchedEffect keyed on the retry counter fills any list the cache lacks. Each recomposition
  * filters both lists by title. The result is then drawn as one of four things: a spinner, a retry
  * message, a search grid, or one row per category. VodCard and SerieCard draw the single poster
- * tiles, and SerieCategoryItem and VodRowContent build the rows.
+ * tiles through the shared PosterCard, and SerieCategoryItem and VodRowContent build the rows.
  */
 package con.speed.app
 
@@ -55,6 +55,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -84,6 +86,11 @@
 @Composable
 internal fun RetryText(text: String, color: Color, onRetry: () -> Unit) =
     Text(text, color = color, modifier = Modifier.clickable(onClick = onRetry).padding(16.dp))
+
+/** The title above the movie or the series rows; [modifier] carries the padding of each. */
+@Composable
+private fun CatalogSectionTitle(text: String, fontSize: TextUnit, modifier: Modifier) =
+    Text(text, color = netunoHint, fontSize = fontSize, fontWeight = FontWeight.Bold, modifier = modifier)
 
 /** Movies and series: rows per category, or a grid of the titles matching the search. */
 @Composable
@@ -243,11 +250,9 @@
                         // The header is a separate lazy item, so it scrolls away with the list
                         // instead of staying pinned.
                         item {
-                            Text(
+                            CatalogSectionTitle(
                                 `LiveLiterals$VodScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`(),
-                                color = netunoHint,
                                 fontSize = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().sp,
-                                fontWeight = FontWeight.Bold,
                                 modifier = Modifier.padding(start = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().dp, top = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_2$call_item$branch$if$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().dp)
                             )
                         }
@@ -268,11 +273,9 @@
                             Spacer(Modifier.height(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item$branch$if_1$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().dp))
                             // This header has start padding only. Its top spacing comes from the
                             // spacer above.
-                            Text(
+                            CatalogSectionTitle(
                                 `LiveLiterals$VodScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_2$call_item$branch$if_1$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`(),
-                                color = netunoHint,
                                 fontSize = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_2$call_item$branch$if_1$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().sp,
-                                fontWeight = FontWeight.Bold,
                                 modifier = Modifier.padding(start = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp3_modifier$fun_$anonymous$$arg_2$call_item$branch$if_1$fun_$anonymous$$arg_8$call_LazyColumn$else$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_VodScreen`().dp)
                             )
                         }
@@ -369,64 +372,85 @@
 /** A movie's poster with its title under it. */
 @Composable
 fun VodCard(vod: Vod, onClick: () -> Unit) {
+    // Only the movie's data and the movie tile's own measurements are chosen here.
+    PosterCard(
+        poster = vod.poster,
+        title = vod.title,
+        cardWidth = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clickable$arg_0$call_Column$fun_VodCard`().dp,
+        posterWidth = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().dp,
+        posterHeight = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().dp,
+        cornerRadius = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().dp,
+        titleGap = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().dp,
+        titleSize = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().sp,
+        titleMaxLines = `LiveLiterals$VodScreenKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_VodCard`(),
+        crossfade = `LiveLiterals$VodScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$fun_$anonymous$$arg_3$call_Column$fun_VodCard`(),
+        onClick = onClick
+    )
+}
+
+/** A series' poster with its title under it. */
+@Composable
+fun SerieCard(serie: Serie, onClick: () -> Unit) {
+    // Only the series' data and the series tile's own measurements are chosen here.
+    PosterCard(
+        poster = serie.poster,
+        title = serie.title,
+        cardWidth = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clickable$arg_0$call_Column$fun_SerieCard`().dp,
+        posterWidth = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().dp,
+        posterHeight = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().dp,
+        cornerRadius = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().dp,
+        titleGap = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().dp,
+        titleSize = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().sp,
+        titleMaxLines = `LiveLiterals$VodScreenKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`(),
+        crossfade = `LiveLiterals$VodScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`(),
+        onClick = onClick
+    )
+}
+
+/**
+ * The tile behind VodCard and SerieCard: a poster with its title under it. The measurements come
+ * from the caller, so movies and series each keep their own.
+ */
+@Composable
+private fun PosterCard(
+    poster: String?,
+    title: String,
+    cardWidth: Dp,
+    posterWidth: Dp,
+    posterHeight: Dp,
+    cornerRadius: Dp,
+    titleGap: Dp,
+    titleSize: TextUnit,
+    titleMaxLines: Int,
+    crossfade: Boolean,
+    onClick: () -> Unit
+) {
     // The fixed width applies to the whole tile, so long titles wrap or ellipsize rather than
     // widen the row. The click handler covers both the poster and the title.
-    Column(Modifier.width(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clickable$arg_0$call_Column$fun_VodCard`().dp).clickable(onClick = onClick)) {
+    Column(Modifier.width(cardWidth).clickable(onClick = onClick)) {
         // Coil loads the poster URL asynchronously with the current Android context. Crop fills
         // the fixed box, and the surface background clipped to the rounded shape shows until the
         // image draws or if it never does.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(vod.poster).crossfade(`LiveLiterals$VodScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$fun_$anonymous$$arg_3$call_Column$fun_VodCard`()).build(),
-            contentDescription = vod.title,
+            model = ImageRequest.Builder(LocalContext.current).data(poster).crossfade(crossfade).build(),
+            contentDescription = title,
             contentScale = ContentScale.Crop,
             modifier = Modifier
-                .width(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().dp)
-                .height(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().dp)
-                .clip(RoundedCornerShape(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().dp))
+                .width(posterWidth)
+                .height(posterHeight)
+                .clip(RoundedCornerShape(cornerRadius))
                 .background(netunoSurface)
         )
         // The spacer sets the gap between the poster and the title.
-        Spacer(Modifier.height(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().dp))
-        // The title is capped at a fixed number of lines, and any overflow is cut with an ellipsis
-        // so that every tile in a row keeps a bounded height.
+        Spacer(Modifier.height(titleGap))
+        // The title is capped at titleMaxLines, and any overflow is cut with an ellipsis so that
+        // every tile in a row keeps a bounded height.
         Text(
-            vod.title,
+            title,
             color = Color.White,
-            fontSize = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$fun_$anonymous$$arg_3$call_Column$fun_VodCard`().sp,
-            maxLines = `LiveLiterals$VodScreenKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_VodCard`(),
+            fontSize = titleSize,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis
         )
     }
 }
-
-/** A series' poster with its title under it. */
-@Composable
-fun SerieCard(serie: Serie, onClick: () -> Unit) {
-    // Uses the same layout and styling steps as VodCard, with separate width and size values. The
-    // onClick passed in receives both poster and title taps.
-    Column(Modifier.width(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clickable$arg_0$call_Column$fun_SerieCard`().dp).clickable(onClick = onClick)) {
-        // Coil loads the series poster the same way, with crop, rounded clipping and a surface
-        // background behind a missing image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(serie.poster).crossfade(`LiveLiterals$VodScreenKt`.`Boolean$arg_0$call_crossfade$$this$call_build$val_tmp0_model$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`()).build(),
-            contentDescription = serie.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .width(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$$$this$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().dp)
-                .height(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().dp)
-                .clip(RoundedCornerShape(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().dp))
-                .background(netunoSurface)
-        )
-        // The gap between the poster and the title, as in VodCard.
-        Spacer(Modifier.height(`LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().dp))
-        // The series title is capped at a fixed number of lines with an ellipsis, keeping tile
-        // heights bounded within each row.
-        Text(
-            serie.title,
-            color = Color.White,
-            fontSize = `LiveLiterals$VodScreenKt`.`Int$$$this$call_$get_sp$$val_tmp7_fontSize$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`().sp,
-            maxLines = `LiveLiterals$VodScreenKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_SerieCard`(),
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-}
